The forced move test checks the status of every call but hardly looks at what each call leaves in the files. A refused insert could still write remarks, or an insert could already raise the benefit rate, and the test would pass. The second withdrawal and the failing one are checked even less. After every insert and withdrawal in the scenario, the test should pin how many open moves, withdrawn moves, remarks and master log rows exist, and the benefit rate should be checked before and after withdrawal. All existing checks must stay in force.

The scenario runs the task eight times in sequence, and for each run the firm check is the returned status. The looks into the files come later and ask narrow questions, such as whether a given key exists. A run that returns the right status but writes too much, or writes at the wrong moment, can therefore slip through. The status says what the task claims; the files say what it did, and this test should hold both to account.

The remarks show the gap best. Suppose the refused insert returned -1 but had already written its two texts. The first insert would have filled 002 and 003, and the refused one 004 and 005. The present test finds "second" under P000000109003 and passes. After the withdrawal it asks whether P000000109005 exists, and it does, whether or not the withdrawal wrote anything. The same holds for the unknown deposit: if that call left 002 and 003 behind, 003 would still read "second".

The benefit rate has a similar hole. It is read only after the first withdrawal, where 100 is expected. If the insert raised it from 050 to 100 and wrote the log row itself, the withdrawal would find 100 and leave it alone. The test would still read 100 and, at the end, still find exactly one log row. The comment credits the first withdrawal with the rise, yet nothing proves it. The lookup of the master before that read also ignores its own result, so a missing row would not be reported as such.

I want one check that follows every run, so I count rows in the four files that a run may change: open moves, withdrawn moves, remarks and the ordmast log. The counts are joined with a bar in that fixed order, the way the test already joins values it compares. A single helper runs the task, compares the status and then compares the counts. Each step of the scenario then reads as arguments, status and resulting state, and no later step can be written without saying what it leaves behind.

Counting all rows is better here than probing more keys. A key probe only answers for a number I think of, while a count also catches a remark filed under another department or a stray history row. It does not say which row is wrong, so the existing key and content checks stay next to it. I also add the one that is missing after the first insert: 002 must hold "moved by order". Together with 003 holding "second", that pins that the blank text between them uses up no number.

The expected values follow from the scenario. Two remarks are seeded, so the unknown deposit must leave 0|0|2|0. The accepted insert gives 1|0|4|0, and the refused one must leave exactly that. With the faulty refusal described above, the new check reads 1|0|6|0 against 1|0|4|0 and fails on that very step. With the faulty insert that raises the rate early, the accepted insert reads 1|0|4|1 and fails there, and the rate check for 050 would catch it as well.

The first withdrawal should give 0|1|6|1: the open row has gone to the history, two more remarks exist, and the rate change has written its log row. The second round goes to 1|1|8|1 and then 0|2|10|1, with the log count standing still because the rate is already 100. I read the rate again after that round, since the comment promises that the master is left alone too, and I check that remark 009 exists, so the numbering is seen to run on across both rounds.

The last case is the withdrawal with W in the first place. Today it must return 5 and keep the open move, but a half-finished withdrawal that had already copied the row to the history would satisfy that. The insert before it leaves 1|2|12|1, and the failing call must leave the same. A withdrawal that fails should leave no trace, and this says so for all four files.

I considered splitting the scenario into separate test methods with a common setup. That would isolate failures better, but the later steps depend on the earlier ones, and the withdrawal needs the two started tasks. Whether those can be started again, or survive a fresh home, would have to be checked first. Keeping one sequence avoids that question, and since each step now fails on its own line, most of the benefit of splitting is there anyway.

Two expectations rest on inference and need confirming when the test is run. The history probably accepts a second row for the same policy, as the second withdrawal returns 0, and the W call probably fails before it writes anything. If either turns out otherwise, that is a finding about the task rather than a reason to relax the count. With the first withdrawal going through the same helper as the rest, nothing needs the Result type any more, so its import goes.

@@ -11,7 +11,6 @@
 
 import manit.Masic;
 import manit.Mrecord;
-import manit.rte.Result;
 
 import org.junit.Test;
 
@@ -31,6 +30,36 @@
 		return new String[] {"O", "P0000001", "101", deposit, "moved by order", "", "second", work, "E0001", "1", "256701", "256712", "25670115"};
 	}
 
+	/** Counts every row of a file, whichever policy it belongs to. */
+	static int rows(String file) throws Exception {
+		Mrecord rec = Masic.opens(file);
+		int n = 0;
+		for (boolean more = rec.first(); more; more = rec.next())
+			n++;
+		return n;
+	}
+
+	/**
+	 * The row counts a run may change, always in this order: open moves, withdrawn moves,
+	 * remarks of any department, ordmast log rows.
+	 */
+	static String state() throws Exception {
+		return rows("newmovebenefit@cbranch") + "|" + rows("newhismovebenefit@cbranch") + "|"
+			+ rows("remark@mstpolicy") + "|" + rows("logordmast@mstlogfile");
+	}
+
+	/** Runs the task once and checks both its status and the row counts it leaves behind. */
+	static void step(String[] args, int status, String state) throws Exception {
+		assertEquals(status, LocalTask.exec(TASK, args).status());
+		assertEquals(state, state());
+	}
+
+	static String benefitRate() throws Exception {
+		Mrecord ord = Masic.opens("ordmast@mstpolicy");
+		assertEquals(true, ord.equal("P0000001"));
+		return ord.get("benefitRate").trim();
+	}
+
 	@Test
 	public void forcedMoveIsRecordedOnceWithRemarksAndWithdrawnToHistory() throws Exception {
 		Data.freshHome();
@@ -47,43 +76,48 @@
 			"universallife@universal", "logordmast@mstlogfile", "controlmasterlog@mstlogfile"};
 		for (int i = 0; i < empty.length; i++)
 			Data.put(empty[i]);
-		// Deposit 00041 matches no person row and gives status 3.
-		assertEquals(3, LocalTask.exec(TASK, move("INSERT", "00041")).status());
-		assertEquals(0, LocalTask.exec(TASK, move("INSERT", "00042")).status());
-		// A second insert for the same policy is refused.
-		assertEquals(-1, LocalTask.exec(TASK, move("INSERT", "00042")).status());
+		// Deposit 00041 matches no person row and gives status 3; only the two seeded remarks exist.
+		step(move("INSERT", "00041"), 3, "0|0|2|0");
+		// The move adds one open row and two remarks, none for the blank text between them.
+		step(move("INSERT", "00042"), 0, "1|0|4|0");
+		// A second insert for the same policy is refused and writes nothing.
+		step(move("INSERT", "00042"), -1, "1|0|4|0");
+		// Only a withdrawal touches the rate.
+		assertEquals("050", benefitRate());
 		Mrecord mb = Masic.opens("newmovebenefit@cbranch");
 		assertEquals(true, mb.equal("P0000001"));
 		// The old seller comes from ordmast and the new one from the person row. The move type is
 		// F and the receipt number is all zeros.
 		assertEquals("S000000001|S000000009|F|000000000000", mb.get("oldSalesID") + "|" + mb.get("newSalesID") + "|" + mb.get("moveType") + "|" + mb.get("rpNo"));
 		Mrecord rm = Masic.opens("remark@mstpolicy");
+		assertEquals(true, rm.equal("P000000109002"));
+		assertEquals("moved by order", rm.get("message").trim());
 		assertEquals(true, rm.equal("P000000109003"));
 		assertEquals("second", rm.get("message").trim());
 		// The delete path calls other tasks, so blclaim and searchmaster are started first.
 		TaskHost.start(new String[] {"blclaim", "searchmaster"});
-		Result r = LocalTask.exec(TASK, move("DELETE", "00042"));
-		assertEquals(0, r.status());
+		step(move("DELETE", "00042"), 0, "0|1|6|1");
 		assertEquals(false, Masic.opens("newmovebenefit@cbranch").equal("P0000001"));
 		Mrecord h = Masic.opens("newhismovebenefit@cbranch");
 		assertEquals(true, h.first());
 		assertEquals("P0000001|S000000009", h.get("policyNo") + "|" + h.get("newSalesID"));
 		assertEquals(true, Masic.opens("remark@mstpolicy").equal("P000000109005"));
-		ord = Masic.opens("ordmast@mstpolicy");
-		ord.equal("P0000001");
 		// The first withdrawal has set the benefitRate from 050 to 100.
-		assertEquals("100", ord.get("benefitRate").trim());
+		assertEquals("100", benefitRate());
 		// A second move of the policy, its rate now 100, leaves the master and its log alone.
-		assertEquals(0, LocalTask.exec(TASK, move("INSERT", "00042")).status());
-		assertEquals(0, LocalTask.exec(TASK, move("DELETE", "00042")).status());
+		step(move("INSERT", "00042"), 0, "1|1|8|1");
+		step(move("DELETE", "00042"), 0, "0|2|10|1");
+		assertEquals("100", benefitRate());
+		// The remark numbers run on across both rounds.
+		assertEquals(true, Masic.opens("remark@mstpolicy").equal("P000000109009"));
 		Mrecord log = Masic.opens("logordmast@mstlogfile");
 		assertEquals("true|false", log.first() + "|" + log.next());
-		// Withdrawing it as a policy with no master fails and keeps the move.
-		assertEquals(0, LocalTask.exec(TASK, move("INSERT", "00042")).status());
+		// Withdrawing it as a policy with no master fails, keeps the move and writes nothing.
+		step(move("INSERT", "00042"), 0, "1|2|12|1");
 		String[] w = move("DELETE", "00042");
 		w[0] = "W";
 		// Only the first element differs from the delete that succeeded above.
-		assertEquals(5, LocalTask.exec(TASK, w).status());
+		step(w, 5, "1|2|12|1");
 		assertEquals(true, Masic.opens("newmovebenefit@cbranch").equal("P0000001"));
 	}
 }
